The home screen's permission error can outlive its cause. When the check finds the permission missing, it raises the error flag, but a later check that finds the permission granted leaves the flag raised. Anything the screen draws from that flag then tells the user about a problem they have already solved. The flag should match the permission each time the check runs: raised while the permission is missing, lowered once it is granted. The search action sent for a missing permission should stay as it is, and a granted permission should still send none.

The permission check in `invokeSuspend` only works in one direction. It reads `permissionState`, and when the value is false it puts `Boolean.TRUE` into `errorSent` and dispatches a `PlaceSearchAction`. When the value is true the branch is skipped and `errorSent` is not touched. The flag therefore records that the permission was missing at some point, not that it is missing now.

That matters because `errorSent` is a Compose `MutableState` handed in from outside, and `create` passes the same reference on to each new instance. A value written by one run is still there for the next. The screen probably uses it to decide whether an error is displayed, so a user who is refused, grants the permission and comes back would keep seeing the old message. I still have to check in the home screen whether something else lowers the flag, but this check already has the answer in hand and should not depend on another place to tidy up after it.

Take a run with `permissionState` false and `errorSent` false. Today the flag becomes true and `PlaceSearchAction` goes out, and the new lines do exactly the same. Now take the following run, with `permissionState` true and `errorSent` still true. Today the condition fails, nothing is written and the flag stays true. With the new lines the flag becomes false and no search action is dispatched. That second run is the whole difference in behaviour.

The smallest fix would be an else branch that writes `Boolean.FALSE`. I prefer to read the permission once into a local and derive the flag from it, because the rule is then stated in one place: the error is shown exactly when the permission is missing. Two branches writing opposite constants say the same thing less directly, and they are easy to pull apart again later. Resetting the flag at the start of each run and raising it afterwards is worse, since an observer could catch the false value in between while the permission is still missing.

The write goes into a small private method that compares the current value first and skips the write when it already agrees. The common case after this change is a granted permission with no error showing, and that case should not write to UI state at all. The default policy of `mutableStateOf` would ignore an equal value anyway, but the state is created elsewhere and I do not want to rely on its policy. Calling `equals` on the boxed new value also copes with a state that holds null: it counts as different and gets a proper Boolean.

The order around the check has to hold. The flag is still set before `PlaceSearchAction` is dispatched, so whatever reacts to the action finds the error already raised. The arguments of that action are unchanged, and the `RefreshRoutineAction` dispatch above it is left alone. The cast and unboxing of `permissionState` still throw on a null or on another type, and they do so before the flag is written, so a broken permission state neither raises nor clears the error.

One consequence needs care. If another part of the program raises `errorSent` for a reason unrelated to the permission, a run with the permission granted will now lower it. The lines here tie the flag to the permission alone, so I take that as its meaning, but the other writers should be checked before this goes in. The comments on the fields and at the top of the class should state the two-way rule, so that nobody later treats the flag as something that is only ever raised.

A test should start with `errorSent` true and the permission granted, and expect false with no `PlaceSearchAction` dispatched. A second should start with false and a missing permission, and expect true together with one search action. Running the check twice on the same state objects, missing first and then granted, covers the sequence a user actually goes through. Starting from true with the permission still missing should leave the flag true and still dispatch the action, which pins down that skipping the write does not skip the dispatch.

@@ -3,6 +3,10 @@
  * actions to correct them. invoke creates a fresh instance through create with the same four
  * captured references and runs invokeSuspend once with Unit. Nothing suspends, so both checks
  * finish before invoke returns Unit.
+ *
+ * The error flag follows the permission flag in both directions. A run that finds the permission
+ * missing raises it, and a run that finds the permission granted lowers it again, so the screen
+ * does not keep an error that no longer applies.
  */
 package app.map2;
 
@@ -21,7 +25,10 @@
 
 public final class ValidateSearchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ActionViewModel eventChannel;
+    // Holds a Boolean that is true while the permission is missing. Every run that can read
+    // permissionState brings it up to date, so it can go back to false as well.
     public final MutableState errorSent;
+    // Holds a Boolean that is true when the permission is granted. It is only read here.
     public final MutableState permissionState;
     public final MutableState placeState;
     
@@ -46,6 +53,16 @@
         return new ValidateSearchCoroutine(this.eventChannel, this.placeState, this.permissionState, this.errorSent, continuation);
     }
     
+    // Makes errorSent agree with the permission check, which also takes back an error left by an
+    // earlier run. A value that already agrees is not written again, so a run that changes
+    // nothing does not touch the UI state.
+    private void updatePermissionError(boolean permissionMissing) {
+        Boolean bool = Boolean.valueOf(permissionMissing);
+        if(!bool.equals(this.errorSent.getValue())) {
+            this.errorSent.setValue(bool);
+        }
+    }
+    
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,12 +75,15 @@
             actionViewModel.dispatch(new RefreshRoutineAction());
         }
         
-        // permissionState must hold a non-null Boolean, otherwise the cast or unboxing throws.
-        // When it is false, errorSent is set to true before PlaceSearchAction is dispatched with
-        // an empty string and false.
-        if(!((Boolean)this.permissionState.getValue()).booleanValue()) {
-            Boolean bool = Boolean.TRUE;
-            this.errorSent.setValue(bool);
+        // permissionState must hold a non-null Boolean, otherwise the cast or unboxing throws
+        // and errorSent keeps its value.
+        boolean permissionGranted = ((Boolean)this.permissionState.getValue()).booleanValue();
+        
+        // errorSent is updated on every run, whether the permission is missing or granted. When
+        // it is missing, errorSent is already true by the time PlaceSearchAction is dispatched
+        // with an empty string and false. When it is granted, no action is dispatched.
+        this.updatePermissionError(!permissionGranted);
+        if(!permissionGranted) {
             actionViewModel.dispatch(new PlaceSearchAction("", false));
         }
         return Unit.INSTANCE;
